A ward's tick exists only in the checkbox widget of its cell. To keep ticks from landing on the wrong ward, the grid gives every position its own view type, so no cell is ever reused for another ward. If a position gets a fresh cell, its tick disappears although the activity was told the ward is checked, and the next tap reports true again.

We want ticks to belong to wards, and cells to be reusable for any ward without carrying over a photo, zoom or tick. The hosting activity should keep receiving the same reports, always for the ward the cell shows.

The root of this is where the checked state lives. On a tap, the present code asks holder.binding.wardCheck.isChecked(), flips the widget and tells the listener. Nothing in the bind path ever sets wardCheck, so a cell shows whatever its widget last held. The widget is the only record on this side, and a widget is a poor place to keep a fact about a ward.

getItemViewType returning the position is the workaround for that. With a distinct type per position, RecyclerView can only hand a holder back to the position it was created for, so a leftover tick happens to be the right one. The price is that recycling is effectively off: a grid of 30 wards that scrolls on its own needs 30 inflated cells by the time the user reaches the end, even if 9 fit on screen.

The workaround also does not protect the tick completely. Holders of a given type can be discarded, and RecyclerView may create a second holder for the same position, for example to animate an item change. The new holder starts with the checkbox as inflated, presumably unticked. Say ward A has been tapped once, so the listener got true. With a fresh cell, A looks unchecked, and the next tap takes the else branch and sends true a second time. The user wanted to check a ward that was already checked, and the activity gets a repeat it may not expect.

So I want the adapter to hold a set of checked wards and to make the bind write the checkbox from it. In the same example, the first tap puts A in checkedWards and reports true. A fresh cell for A binds with contains returning true, so it shows the tick, and the next tap removes A and reports false. In the ordinary case of two taps on one undisturbed cell, both the present code and the new code send true and then false, and the widget is still updated before the listener is called.

For the key I considered positions, but a set of positions goes wrong as soon as the list is reordered. Keying on the ward object follows the ward instead. I use an identity set because I do not want to depend on how Wards defines equality, nor on its fields staying constant while it is in a hash set. Two siblings with similar data must never share a tick. The cost is that if the list is refilled with new Wards objects, the new ones start unchecked, which seems the honest reading. The same object listed twice would share one tick, which I consider unlikely in a parent's wards.

Once the state is bound, the per-position view type has no purpose, and dropping the override lets the default single type apply. There is probably only one row layout behind these cells, so holder creation should need no branch. Keeping the override and adding only the set would fix the lost tick, but it would leave the inflation cost and a comment defending a problem that no longer exists.

Real recycling exposes a second dependency on the old arrangement: the photo. The current bind does nothing for a ward with a blank photo URL, which is safe only while the cell never showed anyone else. With reuse, a cell that showed ward A's photo and then binds ward B without one would keep A's picture, and tapping it would open A's photo in the zoom view. Picasso could even deliver A's image late, after B is bound. So the blank case needs an active reset: cancel any pending request for photoView, restore the drawable, and drop the zoom listener.

Two details matter in that reset. Setting a non-null click listener makes a view clickable, and setting it back to null does not undo that, so without setClickable(false) the photo area would swallow taps meant for the cell. And for the picture itself I do not want to substitute profileavtar, because today a blank-photo ward shows whatever the layout provides. The holder therefore remembers the drawable photoView has right after inflation and puts that back. It may be null, which setImageDrawable accepts.

Data binding needs attention as well. setWard only schedules the view update, normally for the next frame. On a reused cell, that could flash the previous ward's text beside the new tick, so I call executePendingBindings straight after it and then set wardCheck, which also gives the set the last word if the layout happens to bind the checkbox. It is still worth checking the layout to confirm that wardCheck does not take clicks itself, since a direct click on it would change the widget without going through the cell's listener.

The click handlers currently look up wards.get(position) at tap time with the position captured at bind. I bind to the ward object instead, so the zoom and the report both concern the ward on display, even if the list has shifted since. For an unchanged list, the two lookups give the same ward.

The contract with the rest of the program stays put. ChildEscortActivity implements WardSelectListener, and that interface keeps its method and its arguments. ParentAdapter constructs a WardAdapter from a context and a parent's getWards(), and it needs no change. One limit remains: the set belongs to one adapter instance, so if a parent row is bound again and builds a new WardAdapter, that one starts with nothing checked. Cells made for a new adapter probably start unticked today as well. Carrying ticks across adapters would need state owned further up, which is a separate matter.

Tests should bind one holder to different wards in turn. After checking A and rebinding the holder to B, wardCheck must be off; back to A, it must be on, and a tap must send A with false. Rebinding from a ward with a photo to one without must restore the inflated drawable, and a tap on the photo area must then reach the cell rather than open the zoom. Wards that compare equal but are separate objects should keep separate ticks.

@@ -2,14 +2,15 @@
  * Shows one parent's wards as a grid of photo cells and reports each check or uncheck to the
  * hosting activity through WardSelectListener. onBindViewHolder loads each ward's photo, opens a
  * zoomed view when the photo is tapped, and flips the cell's checkbox when the cell is tapped. The
- * adapter keeps no selection list of its own; the activity receives each change with the ward and
- * its new state.
+ * adapter remembers which wards are checked, so a reused cell shows the state of its current ward;
+ * the activity receives each change with the ward and its new state.
  */
 package visitor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.visitorentry.ZoomActivity;
@@ -37,6 +41,9 @@
     private List<Wards> wards;
     private WardSelectListener listener;
     private String fatherName;
+    // Compared by identity, so two wards with equal data never share a tick.
+    private final Set<Wards> checkedWards =
+            Collections.newSetFromMap(new IdentityHashMap<Wards, Boolean>());
 
     /**
      * The context must be a ChildEscortActivity, or this cast throws ClassCastException.
@@ -58,47 +65,57 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // As in ParentAdapter, one view type per position ties each holder to a single position,
-        // so one ward's checkbox state is not shown on another ward.
-        return position;
+    public void onBindViewHolder(final WardViewHolder holder, final int position) {
+        // The holder may have shown another ward before, so every part of the cell is set here.
+        final Wards ward = wards.get(position);
+        holder.binding.setWard(ward);
+        holder.binding.executePendingBindings();
+        holder.binding.wardCheck.setChecked(checkedWards.contains(ward));
+        bindPhoto(holder, ward);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWard(holder, ward);
+            }
+        });
     }
 
-    @Override
-    public void onBindViewHolder(final WardViewHolder holder, final int position) {
+    private void bindPhoto(final WardViewHolder holder, final Wards ward) {
         // Wards with a blank photo URL get no image load and no zoom listener; the others are
         // resized to 300 by 300 pixels, with profileavtar as the placeholder and error image.
-        if (!UiUtils.emptyIfBlank(wards.get(position).getPhoto()).equalsIgnoreCase("")) {
-            Picasso.get().load(wards.get(position).getPhoto()).placeholder(R.drawable.profileavtar)
+        if (!UiUtils.emptyIfBlank(ward.getPhoto()).equalsIgnoreCase("")) {
+            Picasso.get().load(ward.getPhoto()).placeholder(R.drawable.profileavtar)
                     .error(R.drawable.profileavtar).resize(300, 300).into(holder.binding.photoView);
 
             holder.binding.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), ZoomActivity.class);
-                    intent.putExtra("Image", wards.get(position).getPhoto());
+                    intent.putExtra("Image", ward.getPhoto());
                     CircleImageView imageView = holder.binding.circleImage;
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), imageView, "image"); //Name Image should be same as defined in that view in XML
                     view.getContext().startActivity(intent, options.toBundle());
                 }
             });
+        } else {
+            // Drop the load, photo and zoom of the ward shown before. Clearing the listener leaves
+            // the view clickable, so that is reset too and a tap here reaches the cell again.
+            Picasso.get().cancelRequest(holder.binding.photoView);
+            holder.binding.photoView.setImageDrawable(holder.inflatedPhoto);
+            holder.binding.photoView.setOnClickListener(null);
+            holder.binding.photoView.setClickable(false);
         }
-        holder.binding.setWard(wards.get(position));
-        // A tap anywhere on the cell flips wardCheck and reports the new state, so the activity
-        // receives true on the first tap and false on the second.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.binding.wardCheck.isChecked()) {
-                    holder.binding.wardCheck.setChecked(false);
-                    listener.onWardChecked(wards.get(position), false);
-                } else {
-                    holder.binding.wardCheck.setChecked(true);
-                    listener.onWardChecked(wards.get(position), true);
-                }
+    }
 
-            }
-        });
+    // A tap anywhere on the cell flips the ward's state and reports the new one, so the activity
+    // receives true on the first tap and false on the second.
+    private void toggleWard(WardViewHolder holder, Wards ward) {
+        boolean wardChecked = !checkedWards.remove(ward);
+        if (wardChecked) {
+            checkedWards.add(ward);
+        }
+        holder.binding.wardCheck.setChecked(wardChecked);
+        listener.onWardChecked(ward, wardChecked);
     }
 
     @Override
@@ -114,10 +131,13 @@
 
     public class WardViewHolder extends RecyclerView.ViewHolder {
         private WardItemBinding binding;
+        // What the layout itself shows in photoView, put back for wards without a photo.
+        private final Drawable inflatedPhoto;
 
         public WardViewHolder(WardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            inflatedPhoto = binding.photoView.getDrawable();
         }
     }
 }
